The promotion dialog decides on its own, after a network fetch, whether to fill itself with an entry or close again. The opener only constructs it and never learns what happened. It cannot tell whether a promotion was put in front of the user, whether every listed app was already installed, whether the server listed nothing or turned promotions off, or whether the fetch or parse failed.

Openers should be able to receive that outcome exactly once, so they can decide what to show next. The existing one-argument construction must keep behaving as it does today.

Today `pramotion` starts a `FetchTask` in its constructor, shows itself at once on its progress view, and then settles things inside the `ReadCallback` methods. `onSuccessRead` either calls `showPramotionDialog` for the first entry whose package `AppUtils.isAppInstalled` reports as missing, or closes the dialog. It closes when the last entry is installed too, when the array is empty, when `status` is false, or when a `JSONException` is thrown. `onFailRead` closes and stores the date. The header comment already admits the gap: no callback tells the opener whether anything was shown. The home screen just calls `new pramotion(this)` and has no way to chain anything after it.

The need is a result channel, and the outcomes are already distinct in the code. I want one value per branch: SHOWN, ALL_INSTALLED, EMPTY, DISABLED for `status` false, FETCH_FAILED, and PARSE_FAILED. Splitting the two failures matters because they differ in a way the header comment spells out. A failed fetch stores today's date, so the promotion will likely not be retried today. A parse failure does not store it. The same split holds between EMPTY and DISABLED. An opener that wants to know whether the daily check is used up can read that from which value it gets, and each enum constant's comment except SHOWN's says whether the date was stored.

I will model this as a nested enum plus a nested single-method listener interface, passed through a new two-argument constructor. The one-argument constructor delegates with a null listener, so `new pramotion(this)` compiles and behaves as before. I considered a setter instead. But the fetch is started inside the constructor, so a setter called afterwards races the fetch result in principle. The fetch is probably asynchronous and delivers later, but relying on that is fragile. Taking the listener as a constructor argument and assigning it before `execute()` removes the question. That also lets the field be final.

A single `onPromotionResult(PromotionResult)` method beats one method per outcome. Callers that only care whether something was shown can compare against SHOWN. Callers that care about more can switch on the enum. Adding a later outcome then does not break implementers.

Reporting goes through one private helper guarded by a `resultReported` flag, so the opener hears exactly one outcome per dialog. In the present flow each branch is reached at most once per `onSuccessRead`. `showPramotionDialog` is followed by `break`, and a JSONException cannot occur after that break. Still, a second delivery of a fetch result, or a success followed by a failure from the network layer, is not ruled out by anything in this class. The guard is cheap and makes "exactly once" a property of the class rather than of the caller's luck.

Ordering matters for openers that want to show something else next. For every closing outcome I call `close()` first and report afterwards, so when the listener runs the dialog is no longer showing and the opener can put up its own dialog without stacking. For SHOWN the dialog stays open on purpose. I report it at the end of `showPramotionDialog`, after the content is filled and `updatePramotionStatus` has stored the date, so the opener observes the same state the header comment describes.

The all-installed branch needs a small restructure. Today the else branch stores the date on the last index and then falls through to the `close()` that sits after the `if (promotionData!=null)` block. That `close()` is also what runs when `promotionData` is null. To report after closing without adding a second condition after that shared `close()`, I close and report directly in the last-index branch, then `break`. Behaviour is unchanged: on the last index the loop would end anyway, and `close()` checks `isShowing`, so nothing changes for the user. The shared `close()` below is then reached only when no entry could be read from the array. Its comment, and the loop comment that said the close below runs for the all-installed case, both need rewording to stay true.

Example one uses the test fixture `{"status":true,"promotion_array":[INSTALLED, NOT_INSTALLED]}`. Today, at i=0 the app is installed and i is not the last index (0 != 1), so `continue`. At i=1 the app is missing, so `showPramotionDialog` runs, stores the date and the loop breaks. The opener learns nothing. With the new lines, the same happens, and then the listener receives SHOWN once, with the dialog still open on its content.

Example two uses `{"status":true,"promotion_array":[]}`. Today the loop body never runs, `jArray.length() == 0` holds, the date is stored and the dialog closes, again silently. With the new lines, after `close()` the listener receives EMPTY. A payload with `status` false closes and reports DISABLED with no date written. A body that is not JSON lands in the catch, closes, logs as before and reports PARSE_FAILED.

One path deliberately reports nothing: when the tag does not match `key_pramotion`, the method does nothing and the dialog stays on its progress view. That behaviour is unchanged, and inventing an outcome for it would paper over what is really a wiring mistake. The existing comment about it stays accurate, so I leave it. Likewise `onDetachedFromWindow` only calls `close()` and does not report. If the window goes away before the fetch returns, the later fetch callback still arrives and reports its real outcome, which is more useful than a synthetic "cancelled".

The listener is invoked on whatever thread delivers the `ReadCallback`. Since these callbacks already touch views and call `dismiss()`, that is probably the main thread, and the interface comment says only that it runs on the delivering thread after the dialog has been filled or closed. A null listener is simply skipped inside the helper, so the guard flag still flips and nothing else changes for existing callers.

Nothing stored changes. `updatePramotionStatus` still writes the same `yyyy-MM-dd` string under the same key, at the same points and in the same order relative to `close()`. The analytics events on the buttons and image are untouched, and the dismissal of a shown promotion is not reported. The outcome is about what the check decided, not about which button the user pressed later.

A test should construct the dialog with a recording listener and pin down four things. The installed-then-missing fixture yields exactly one SHOWN. The empty array yields exactly one EMPTY, with the dialog not showing at the moment of the callback and the date preference set. A `status` false answer yields DISABLED with the preference left untouched. A fetch failure yields FETCH_FAILED. A case where every entry is installed should give ALL_INSTALLED once, which also checks that the new `break` does not skip the report. The one-argument constructor should keep passing the existing home tests unchanged.

Finally, the header comment's last sentence becomes false, so I replace it with one saying that an opener passing a listener hears once which outcome happened, after the dialog is filled or closed.

@@ -3,8 +3,9 @@
  * constructor. The result handlers either fill it with the first listed app that is not installed
  * or close it. updatePramotionStatus stores today's date under promotionDateKey in four cases: an
  * entry is shown, every listed app is installed, the array is empty, or the fetch fails. It does
- * not store the date when status is false or the JSON fails to parse. No callback tells the opener
- * whether anything was shown.
+ * not store the date when status is false or the JSON fails to parse. An opener that passes an
+ * OnPromotionResultListener hears once which of these outcomes happened, after the dialog has been
+ * filled or closed, so it can decide what to show next.
  */
 package com.example.calendaradbapp.promotion;
 
@@ -41,13 +42,44 @@
 import app.settings.AppPrefs;
 
 public class pramotion extends Dialog implements ReadCallback {
+    // The outcome of one promotion check, reported to the opener exactly once.
+    public enum PromotionResult {
+        // An entry whose app is not installed fills the dialog, which stays open for the user.
+        SHOWN,
+        // Every listed app is already installed; the date is stored and the dialog closes.
+        ALL_INSTALLED,
+        // The server listed no entries; the date is stored and the dialog closes.
+        EMPTY,
+        // The server answered with status false; the dialog closes without storing the date.
+        DISABLED,
+        // The fetch failed; the dialog closes and the date is stored.
+        FETCH_FAILED,
+        // The answer could not be parsed; the dialog closes without storing the date.
+        PARSE_FAILED
+    }
+
+    public interface OnPromotionResultListener {
+        // Called on the thread that delivers the fetch result, after the dialog has been filled or
+        // closed.
+        void onPromotionResult(PromotionResult result);
+    }
+
     public Activity activity;
     public AnalyticsLogger analytics;
+    private final OnPromotionResultListener resultListener;
+    private boolean resultReported;
 
     public pramotion(Activity activity) {
+        this(activity, null);
+    }
+
+    // The listener may be null, which behaves like the one-argument constructor.
+    public pramotion(Activity activity, OnPromotionResultListener resultListener) {
         super(activity);
         this.analytics = new AnalyticsLogger(activity);
         this.activity = activity;
+        // Set before the fetch starts so that no result can arrive without the listener in place.
+        this.resultListener = resultListener;
         // show() triggers onCreate, which inflates the layout and its progress view before any
         // content is filled in.
         new FetchTask(activity,activity.getString(R.string.pramotion_url),activity.getString(R.string.key_pramotion),this).execute();
@@ -91,8 +123,8 @@
                     JSONArray jArray = object.getJSONArray("promotion_array");
                     promotion_class promotionData=null;
                     // Installed apps before the last entry are skipped with continue. When the
-                    // last one is installed too, the date is stored and the close() below runs. A
-                    // chosen entry breaks out before reaching close().
+                    // last one is installed too, the date is stored, the dialog closes and the
+                    // opener hears ALL_INSTALLED. A chosen entry breaks out before reaching close().
                     for (int i=0;i<jArray.length();i++){
                         JSONObject json_obj=jArray.getJSONObject(i);
                         if (json_obj!=null && object.length()>0){
@@ -106,10 +138,12 @@
                                 if (i!=jArray.length()-1)
                                     continue;
                                 updatePramotionStatus();
+                                close();
+                                reportResult(PromotionResult.ALL_INSTALLED);
+                                break;
                             }
                         }
-                        // Reached only in a pass where no entry was shown and continue was not
-                        // taken.
+                        // Reached only in a pass where no entry could be read from the array.
                         close();
                     }
                     // An empty array means nothing to show, as when every app is installed.
@@ -118,16 +152,19 @@
                         // closes.
                         updatePramotionStatus();
                         close();
+                        reportResult(PromotionResult.EMPTY);
                     }
                 }
                 else{
                     close();
+                    reportResult(PromotionResult.DISABLED);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             close();
             Log.e("errpr in exit pramotion","in");
+            reportResult(PromotionResult.PARSE_FAILED);
         }
     }
 
@@ -180,6 +217,8 @@
         // The date is stored as soon as an entry is displayed, whichever button the user then
         // presses.
         updatePramotionStatus();
+        // The opener learns that the dialog now holds a promotion; it stays open until dismissed.
+        reportResult(PromotionResult.SHOWN);
     }
 
     @Override
@@ -187,6 +226,16 @@
         close();
         // A failed fetch still stores the date, the same as a shown promotion.
         updatePramotionStatus();
+        reportResult(PromotionResult.FETCH_FAILED);
+    }
+    // Hands the outcome to the opener once; later calls, such as a second delivery of the fetch
+    // result, are ignored so the opener never hears two outcomes for one dialog.
+    private void reportResult(PromotionResult result) {
+        if (resultReported)
+            return;
+        resultReported = true;
+        if (resultListener != null)
+            resultListener.onPromotionResult(result);
     }
     private void close(){
         if (isShowing())
